The volume directory name comes straight from the bookmark name, so unusual names produce broken mount points. A nickname such as "Team/Share" gives a nested path instead of a single folder. A name of ".." can point at the parent of the mount directory. A blank or dot-leading name gives a hidden folder. Volume names should always be one visible folder directly inside the mount directory.

The protected borrow(Host, Local) builds the child name by formatting the trimmed result of BookmarkNameProvider.toString(bookmark) followed by the "mount.directory.suffix" preference. It passes that to LocalFactory.get together with the mount directory. Trimming is the only thing done to the name. Bookmark names are free text chosen by the user, so any separator, leading dot or empty value reaches the file system unchanged. borrow(Local) then takes volume.getParent() as the parent for numbered retries. So when the name has a separator, the parent is probably an intermediate folder and not the configured mount directory.

Take "Team/Share" with suffix ".x". Today the child is "Team/Share.x", which probably resolves to a "Share.x" folder inside a "Team" folder, and retries would be proposed inside "Team". With the fix the child becomes "Team-Share.x" directly under the mount directory. A bookmark named ".." with an empty suffix today yields "..", which points back out of the mount directory and could be judged free or in use by isLocked on the wrong directory. A blank name with suffix ".x" yields ".x", a hidden folder. With the fix both become "Volume" and "Volume.x". A colon matters too: it is not valid in a Windows file name, and the extension lookup in propose probably rejects it there.

I want the fix in the name construction, not in propose or isLocked. Those only see the already-built Local or its name and parent, and by then a separator has already split the path. I add a small protected method. It replaces "/", "\" and ":" with "-", trims, strips leading dots and spaces, and falls back to a fixed default name when nothing remains. Making it protected lets subclasses such as the sidebar variant adjust the rule if they need to. A constant holds the fallback name so that it is not a bare literal in the logic. Replacing bad characters is better than rejecting the bookmark, because a mount should still succeed with a recognisable name.

For edge cases, a null name passes through replaceChars, trim and stripStart as null, and isBlank treats it as blank, so the fallback applies. Dots inside the name, such as "a.b", stay as they are, so propose keeps splitting at the last dot as before. Names that are already clean give exactly the same result as today. " Server " with ".x" is still "Server.x", so LocalizedVolumeDisplaynameService, which takes getName() of the borrowed volume, sees no difference for ordinary bookmarks. The comment above the format call still describes only trimming, so I update it to cover the new rules.

A test should check these cases. "Team/Share" with ".x" gives "Team-Share.x", and its parent equals the mount directory. ".." and a blank name give the fallback. "..hidden" gives "hidden". A plain name stays unchanged. Reserving a fallback name twice should yield "Volume-1.x" through the normal numbering.

@@ -36,6 +36,11 @@
     private static final Logger log = LogManager.getLogger(DirectoryVolumeService.class.getName());
 
     /**
+     * Volume name used when the bookmark name leaves nothing usable for a directory name
+     */
+    private static final String DEFAULT_VOLUME_NAME = "Volume";
+
+    /**
      * Reserved volumes. Membership alone makes isLocked return true without touching the disk, and
      * nothing shown removes entries.
      */
@@ -63,10 +68,25 @@
     }
 
     protected Local borrow(final Host bookmark, final Local mountpoint) {
-        // The child name is the trimmed bookmark name followed by "mount.directory.suffix". For
-        // example, " Server " with suffix ".x" gives "Server.x".
+        // The child name is the sanitized bookmark name followed by "mount.directory.suffix". For
+        // example, " Server " with suffix ".x" gives "Server.x" and "Team/Share" gives "Team-Share.x".
         return this.borrow(LocalFactory.get(mountpoint.setBookmark(HostPreferencesFactory.get(bookmark).getProperty("mount.directory.bookmark")),
-                String.format("%s%s", StringUtils.trim(BookmarkNameProvider.toString(bookmark)), HostPreferencesFactory.get(bookmark).getProperty("mount.directory.suffix"))));
+                String.format("%s%s", this.sanitize(BookmarkNameProvider.toString(bookmark)), HostPreferencesFactory.get(bookmark).getProperty("mount.directory.suffix"))));
+    }
+
+    /**
+     * Replace path separators and colons with dashes so the volume is a single directory below the
+     * mount directory, and strip leading dots and spaces so it is neither hidden nor a relative
+     * reference such as "..". Falls back to a default name when nothing usable remains.
+     */
+    protected String sanitize(final String name) {
+        final String replaced = StringUtils.replaceChars(name, "/\\:", "---");
+        final String stripped = StringUtils.stripStart(StringUtils.trim(replaced), ". ");
+        if(StringUtils.isBlank(stripped)) {
+            log.warn("No usable volume name in bookmark name {}", name);
+            return DEFAULT_VOLUME_NAME;
+        }
+        return stripped;
     }
 
     protected Local borrow(Local volume) {
